The watchdog's constructor takes a timeout, but the value is thrown away. The handler thread may stay blocked for a fixed 30 seconds before the process is killed, whatever the caller asks for. A screen that legitimately does long work on that thread cannot get more time, and a caller that wants faster recovery cannot get less. The timeout given at construction should actually be used. Unusable values, such as zero, negatives or values too short to tell apart from normal scheduling jitter, should be handled sensibly. It should also be possible to adjust the timeout while the watchdog runs.

The handler posts a message to itself once a second, and handling it sets the static `idleSeconds` to zero. A separate `WatchdogThread` adds one to that count each second and calls `restartApp` when the count reaches a limit. The constructor takes `int watchdogTimeout` and only stores the context. The run loop compares against the literal `30L`. The parameter is dead, and the header comment repeats the fixed 30 as though no other value were possible.

The main caller passes 30, so today's behaviour happens to match what it asks for. That is luck, not design. Any other value gives surprising results. A caller passing 60 still gets the process killed after about 30 blocked seconds. A caller passing 10 waits three times longer than intended. Nothing warns about it, and the signature suggests the opposite.

I will keep the value in an instance field, `timeoutSeconds`, and have the loop read it on every step instead of comparing against the literal. The field is volatile because it is written on whatever thread calls the constructor or the setter and read on the watchdog thread. The comparison itself keeps its `>=` form, so reaching the limit fires exactly as reaching 30 fires now.

I considered reading the timeout once when `startWatchdog` creates the thread, or passing it into the `WatchdogThread` constructor. Then changing the timeout would need a stop and start. Reading the volatile field each second costs nothing and lets a setter take effect within about one step, so I prefer that. I also considered turning `idleSeconds` into a per-instance counter. But it is public and static, so other code may read it, and the change does not need that. It stays as it is.

Raw values need cleaning. Zero or a negative timeout makes no sense. Today such a caller silently gets 30, so mapping non-positive values to a default of 30 keeps that caller's behaviour. Very small positive values are dangerous in their own way. The handler resets the count only about once a second, and the watchdog adds one about once a second. The two are not in phase, so on a perfectly healthy thread the count sits at 1 between resets and can probably reach 2 when the handler's repost drifts. At start the watchdog thread may even add one before the first message is handled. A timeout of 1 would kill the process almost at once, and 2 would fire at random. So positive values below a minimum of 5 are raised to 5. That leaves a margin of several steps above the jitter and still allows quick recovery. One private static helper does this cleaning and is shared by the constructor and the setter, so the two cannot disagree.

The setter also adds an accessor for the effective value. Without it, a caller cannot tell whether the value was raised or replaced. The argument is not echoed back. If a timeout is lowered while the count is already at or above the new value, the watchdog restarts the app on its next step. That follows from the `>=` check and is right: the thread has been blocked longer than now allowed. I will say so in the setter's comment rather than reset the count, which would hide a real stall.

Two comments become false and must be mended. The file header says the count reaches 30 before the kill. The comment in `run` says the watchdog fires after about 30 steps, as the count runs up to 30. Both should speak of the configured timeout, with 30 as the default. The constructor also gets a short doc comment for `watchdogTimeout`, so its meaning, the default and the minimum are stated where callers look.

Here are two examples. With the existing call, `new WatchdogHandler(context, 30)`, the present lines fire once `idleSeconds >= 30`. The new lines clean 30 to 30, store it and compare against 30, so nothing changes for that caller. With `new WatchdogHandler(context, 60)` and the handler thread blocked, the present lines reach `idleSeconds` 30 and kill the process after about 30 seconds. The new lines keep counting through 31 and beyond and fire at 60. A call with 0 gives 30 both before and after. A call with 2 fires after 30 steps today and after 5 once raised.

The rest stays put. `startWatchdog`, `stopWatchdog`, `handleMessage`, the message id and `restartApp` are untouched, including the logged text and the background check. The constructor keeps its signature, so existing construction still compiles and behaves the same for the value it passes. The new constants follow the file's `k` prefix naming, and the new methods use the `this.` style seen elsewhere.

A test should pin down the cleaning: 30 stays 30, 60 stays 60, 0 and -1 become 30, and 1 through 4 become 5, all read through the accessor. A loop test needs a handler on a looper that can be blocked. It should show that with a timeout of 10, a blocked thread triggers the restart path at around the tenth step and not at 30. It should also show that an unblocked thread never triggers it. The restart itself kills the process, so such a test probably needs the kill path stubbed. That is outside this class.

Finally, the minimum of 5 is a judgement call, not a derived bound. It reflects that the counter can drift to 1 or 2 on its own, and I state that reasoning in the constant's comment so that a later change to the one-second posting interval prompts a second look at it.

@@ -2,7 +2,8 @@
  * Restarts the app when the thread behind this handler stops processing messages. While running,
  * the handler zeroes idleSeconds on each of its own messages and reposts one a second later. A
  * separate thread adds one to the count each second, so a blocked handler thread lets the count
- * reach 30, after which the process is killed; the app is relaunched first unless it is in the
+ * reach the configured timeout (30 seconds unless the constructor or setTimeoutSeconds says
+ * otherwise), after which the process is killed; the app is relaunched first unless it is in the
  * background.
  */
 package com.quavinia.galaxy.hepler;
@@ -18,16 +19,58 @@
 public class WatchdogHandler extends Handler {
     private static final int kNotifyMessageID = 54;
     /**
+     * Used when the constructor or setTimeoutSeconds gets zero or a negative value.
+     */
+    private static final int kDefaultTimeoutSeconds = 30;
+    /**
+     * The handler's thread zeroes the count only about once a second while the watchdog thread adds
+     * one each second, so the count reaches 1 and can reach 2 on a healthy thread; shorter timeouts
+     * are raised to this.
+     */
+    private static final int kMinTimeoutSeconds = 5;
+    /**
      * Zeroed on the handler's thread and incremented on the watchdog thread.
      */
     public static long idleSeconds = 0L;
     private Context context;
     private volatile boolean running = false;
     private volatile WatchdogThread thread;
+    /**
+     * Number of one-second steps without a handled message after which the app is restarted. Read
+     * by the watchdog thread on every step, so a change takes effect within about a second.
+     */
+    private volatile int timeoutSeconds;
 
+    /**
+     * @param watchdogTimeout seconds the handler's thread may stay blocked before the app is
+     *                        restarted; zero or less means 30, and values below 5 are raised to 5
+     */
     public WatchdogHandler(Context context, int watchdogTimeout) {
         this.context = context;
+        this.timeoutSeconds = normalizeTimeout(watchdogTimeout);
+    }
 
+    /**
+     * Returns the timeout in effect, after zero or negative values were replaced and short ones
+     * raised.
+     */
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout, also while the watchdog runs. If the count already stands at or above
+     * the new value, the app is restarted on the next step.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
+    }
+
+    private static int normalizeTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return kDefaultTimeoutSeconds;
+        }
+        return Math.max(timeoutSeconds, kMinTimeoutSeconds);
     }
 
     @Override
@@ -80,9 +123,11 @@
                 // new thread, which also ends the one before it.
                 if (WatchdogHandler.this.running && WatchdogHandler.this.thread == this) {
                     WatchdogHandler.idleSeconds += 1L;
-                    // Fires after about 30 one-second steps without a handled message, as the
-                    // count runs 1, 2, up to 30 while the handler's thread is blocked.
-                    if (WatchdogHandler.idleSeconds >= 30L) {
+                    // Fires after about as many one-second steps without a handled message as the
+                    // timeout allows, as the count runs 1, 2, up to the timeout while the
+                    // handler's thread is blocked. The timeout is read anew on each step.
+                    long limit = WatchdogHandler.this.timeoutSeconds;
+                    if (WatchdogHandler.idleSeconds >= limit) {
                         restartApp();
                     }
                     try {
